The quality-of-service listener notes that buffering started, that it completed and that a seek started or completed, but it never measures how long any of these took. A long stall looks the same in the log as one that lasted a few milliseconds, and nothing adds up how often or how long playback has been stuck buffering. Each buffering stall and each seek should report its duration when it ends. The number of completed stalls and the total time spent buffering should be kept and be readable from within the package, so the fragment can use them.

Right now the listener is stateless apart from its `owner` reference. `onBufferStart` logs "Buffering started." and calls `owner.postStartPlayback()`. `onBufferComplete` logs "Buffering complete." and calls `owner.postSeekUpdate()`. `onSeekStart` logs "Seek starting." and sets `owner.qosEnabled`. `onSeekComplete` logs "Seek complete at position: " followed by the position. None of these callbacks remembers when the matching start happened, so the pairing of start and complete is thrown away. For a class whose whole job is quality of service, that is the most obvious gap. Rebuffering time is the basic QoS figure, and the listener is the only place that sees both ends of it.

The cause is simply that there is nowhere to keep a timestamp. The fix is to give the listener a little state of its own: the start time of the stall in progress, the start time of the seek in progress, a count of completed stalls and a running total of buffering milliseconds. The listener object is created once per fragment with `new QosEventListener(this)` and kept in a field. Keeping this state in the listener means it lives exactly as long as the listener does, and the fragment needs no new fields.

For timing I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A stall or seek is an interval, and wall-clock time can jump if the device clock is adjusted. `nanoTime` is monotonic and is in the standard library, so no new import is needed. One small private static helper divides the difference by 1,000,000 to get whole milliseconds. I mark "nothing in progress" with a `NOT_STARTED` constant of -1. `nanoTime` values are arbitrary and can in principle be negative, so -1 is not a perfectly safe sentinel. Still, the chance of a real reading being exactly -1 is negligible, and it keeps the fields primitive. A separate boolean per interval would double the state for no practical gain.

In `onBufferStart`, the start time is recorded only when no stall is already open. If the player reports two buffer starts in a row without a complete in between, the stall really began at the first one. Overwriting would understate it. In `onBufferComplete`, if a start was recorded, I compute the duration, clear the start, increment `bufferingCount`, add to `totalBufferingMillis`, and log a message that includes the duration and the running figures. If no start was recorded, for example because the listener was attached mid-stall, the message stays exactly "Buffering complete." and nothing is counted. Counting a zero or garbage interval would poison the total.

Seeks work slightly differently. `onSeekStart` always overwrites `seekStartNanos`. If a user scrubs and a new seek replaces one still in flight, the completion that follows belongs to the latest seek, so timing from the latest start is the honest figure. `onSeekComplete` builds its message at the very top of the method, before the overlay check. That way the duration reflects the player's notification, not the UI work that follows. The method then clears the start and uses the built message in the existing log call in place of the inline literal. When no start was recorded, the text reads "Seek complete at position: <position>." exactly as today.

For the buffering figures to be usable, the listener gets two package-private getters, `getBufferingCount()` and `getTotalBufferingMillis()`. They are package-private to match the class itself and its constructor. The fragment already holds the listener in a field, so it can probably read them when it sends analytics or ends a session. I am not wiring them into the analytics calls here. `owner.analytics` is used only for `trackPlaybackStart()` in this file, and I do not want to invent a tracking call that may not exist. Exposing the numbers is the feature; what the fragment does with them is its own decision.

I considered pushing the durations straight into the fragment, for example with new fields on `BasePlayerFragment`, the way `qosEnabled` and `qosReady` are flipped from here. That spreads one concern across two classes and means changing the fragment. The flags make sense on the owner because the fragment reads them for its own behaviour. Timing is purely the listener's business.

Threading deserves a thought. The MediaPlayer callbacks probably arrive on the main thread, since the existing code touches `controlBar` directly from `onSeekComplete` without posting. If the fragment reads the getters from that same thread, plain fields are enough. I am not making them volatile or atomic. That would suggest a concurrency contract the rest of this listener does not have.

On edge cases: the very first buffering at load time is probably also reported through `onBufferStart`/`onBufferComplete`, so it will count as a stall. I state in the class comment that every completed buffering interval is counted, rather than pretending to separate startup buffering from rebuffering. I have no signal here to tell them apart. The totals are never reset, because the listener's lifetime is the reset boundary. A `long` holds far more milliseconds than any session could reach, and an `int` counter is more than enough for stalls.

Here is an example. Under the present lines, a start followed 350 ms later by a complete logs "Buffering started." and then "Buffering complete.". Under the new lines the second message becomes "Buffering complete after 350ms (stall 1, 350ms total).". A second stall of 120 ms then logs "Buffering complete after 120ms (stall 2, 470ms total).", and the getters return 2 and 470. A seek that starts and completes 80 ms later at position 42000 currently logs "Seek complete at position: 42000." and will log "Seek complete at position: 42000 after 80ms.".

Nothing else about the callbacks changes. The calls to `postStartPlayback`, `postSeekUpdate`, `postPlaybackTask`, the pause handling, the analytics call and the clearing of `qosEnabled` and `qosReady` stay in place and in the same order. `onLoadInfo` and `onOperationFailed` are untouched. The class header comment gains a sentence about the timing so it stays accurate.

A test should drive the listener with a stub owner. It should check that a complete without a start leaves the count at zero and logs the plain text. It should check that two starts before one complete are counted once, timed from the first start. It should check that the count and total grow across stalls, and that a seek complete with no preceding start keeps the old message. Exact millisecond values are timing-dependent, so the test should assert non-negative durations and monotonic totals rather than specific numbers.

@@ -3,7 +3,8 @@
  * buffer complete post playback and seek-update work, and load info is only logged. Failed
  * operations are formatted into one message and reported as a buffer error. Seek start sets
  * qosEnabled. Seek complete updates the position, reconciles pause and analytics, and clears
- * qosEnabled and qosReady.
+ * qosEnabled and qosReady. Every completed buffering interval and seek is timed and its duration
+ * logged; the number of completed buffering intervals and their total time are kept for the owner.
  */
 package com.lorvozo.smadobeprimetime;
 
@@ -16,23 +17,62 @@
 import java.util.Set;
 
 class QosEventListener implements MediaPlayer.QOSEventListener {
+	// Marks that no buffering interval or seek is currently being timed.
+	private static final long NOT_STARTED = -1L;
+
 	final BasePlayerFragment owner;
+	// Monotonic start times of the buffering interval and seek in progress, or NOT_STARTED.
+	private long bufferStartNanos = NOT_STARTED;
+	private long seekStartNanos = NOT_STARTED;
+	// Totals over the lifetime of this listener.
+	private int bufferingCount;
+	private long totalBufferingMillis;
 
 	QosEventListener(final BasePlayerFragment owner) {
 		this.owner = owner;
 	}
 
+	/** Number of completed buffering intervals measured so far. */
+	int getBufferingCount() {
+		return bufferingCount;
+	}
+
+	/** Total time in milliseconds spent in completed buffering intervals. */
+	long getTotalBufferingMillis() {
+		return totalBufferingMillis;
+	}
+
+	private static long elapsedMillis(final long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	@Override
 	public void onBufferComplete() {
+		// Only a buffering interval whose start was seen is counted; otherwise the plain message
+		// is kept.
+		String message = "Buffering complete.";
+		if (bufferStartNanos != NOT_STARTED) {
+			final long duration = elapsedMillis(bufferStartNanos);
+			bufferStartNanos = NOT_STARTED;
+			bufferingCount++;
+			totalBufferingMillis += duration;
+			message = "Buffering complete after " + duration + "ms (stall " + bufferingCount + ", "
+					+ totalBufferingMillis + "ms total).";
+		}
 		AppLog.logInfo(
 				String.valueOf(String.valueOf(((BasePlayerFragment) owner).logTag))
 						.concat("::MediaPlayer.QOSEventListener#onBufferComplete()"),
-				"Buffering complete.");
+				message);
 		owner.postSeekUpdate();
 	}
 
 	@Override
 	public void onBufferStart() {
+		// A repeated start without a completion belongs to the same stall, so the first start is
+		// kept.
+		if (bufferStartNanos == NOT_STARTED) {
+			bufferStartNanos = System.nanoTime();
+		}
 		AppLog.logInfo(
 				String.valueOf(String.valueOf(((BasePlayerFragment) owner).logTag))
 						.concat("::MediaPlayer.QOSEventListener#onBufferStart()"),
@@ -78,6 +118,12 @@
 
 	@Override
 	public void onSeekComplete(final long position) {
+		// The seek is timed from the latest onSeekStart, when one was seen.
+		String seekMessage = "Seek complete at position: " + position;
+		if (seekStartNanos != NOT_STARTED) {
+			seekMessage = seekMessage + " after " + elapsedMillis(seekStartNanos) + "ms";
+			seekStartNanos = NOT_STARTED;
+		}
 		// An overlay shown without timeline markers is dismissed by a silent pause and the flag is
 		// cleared.
 		if (owner.overlayShown && !owner.hasTimelineMarkers) {
@@ -87,7 +133,7 @@
 		AppLog.logInfo(
 				String.valueOf(String.valueOf(((BasePlayerFragment) owner).logTag))
 						.concat("::MediaPlayer.QOSEventListener#onSeekComplete()"),
-				"Seek complete at position: " + position + ".");
+				seekMessage + ".");
 		owner.controlBar.updatePosition(position);
 		// Posts the playback task only when the seek landed exactly on the end of the playback
 		// range and the player reports COMPLETE.
@@ -121,5 +167,6 @@
 						.concat("::MediaPlayer.QOSEventListener#onSeekStart()"),
 				"Seek starting.");
 		owner.qosEnabled = true;
+		seekStartNanos = System.nanoTime();
 	}
 }
